The contraindication warning often shows the same warning more than once for a single pair of drugs. This happens when several SougoSayou rows for the two drugs share a group code with differing branch numbers, or when a user-registered entry repeats a group code the database already reports. Each copy has the same reason text, so the dialog gets long and hides the warnings that are actually different.

Within one check, each drug pair should be reported at most once per group code. The first wording found is kept. Warnings with different group codes and their current order stay as they are.

checkSougoPrivate has a fixed order of work. For every drug index it fetches the SougoSayou rows by generic name. Then it walks the drug pairs: with a target, only target against each other drug; without one, each pair once with j greater than i. For every pair it compares every row of drug i with every row of drug j. Whenever the group codes match and the edaban values differ, it looks up the reason with findRiyuuByKumiCD and appends a block. After that it walks every user-registered SougosayouUser row. A row matches when its two yakka codes equal the pair's codes in either order. Failing that, it can match when the generic names from getIppanName equal the pair's generic names in either order. Each match appends another block.

Nothing stops the same group code from being reported twice for one pair. The existing comment says so: every matching row pair appends its own message. Suppose drug A has one row with code 100 and edaban 1, and drug B has two rows with code 100, edaban 2 and edaban 3. The inner loops then find two qualifying row pairs and append two blocks. Both blocks come from findRiyuuByKumiCD(100), and only riyuuList.get(0) is printed, so the two blocks are character for character the same. If the user has also registered A's and B's yakka codes with group code 100, a third block follows. It holds the same reason with the two names swapped and the No. taken from drug i instead of j.

Since the reason is looked up by group code alone, a second block with the same code for the same pair adds nothing the first did not say. So I key the suppression on the pair plus the group code. That keeps every distinct reason and drops only true repeats. A pair flagged under codes 100 and 200 still shows both blocks.

I hold the set of reported codes per drug pair. A set per pair is enough, because each (i, j) is visited exactly once in both loop modes. The target mode runs i over a single index and skips j equal to i. The full mode keeps j above i. So I declare a fresh set at the top of the j loop, before the database rows are compared. The database comparison and the user-registered walk share it. One set per whole call would only add key building around the indices for no gain. It could also tempt someone to merge pairs of different indices, which must stay apart. If the same drug is listed twice, it forms two different pairs with different No. values, and both blocks should remain.

The codes go into the set as strings built with String.valueOf. I do not rely on the exact type getSougoCode returns. It only has to be an object with equals, as the existing comparison already needs. The user table's code is fed to the same findRiyuuByKumiCD, so the two sources share one code space and can share the set.

The first block found wins. Database rows are compared before the user rows, so when both give the same code, the database wording stays: drug j named first, with noList.get(j). The user variant is dropped. This is the one difference a caller sees beyond fewer blocks, and I accept it because the reason text is the same. Among user rows, the first matching row with a given code wins, and its wording is unchanged: drug i first.

The check against the set comes before findRiyuuByKumiCD, so a duplicate no longer costs a reason query. That is a side effect, not the aim.

The message text is currently spelled out three times with the same five appends and the same conditional reason section. Adding the duplicate check to each copy would mean touching all three and keeping them in step. I pull the block into one private helper that takes the prefix, the number, the first and second names and the reason list. The helper appends exactly what the copies did, including "No." followed by the number through append of an object, so a null number still prints "null". The reason line, the package-insert note and the trailing blank line still appear only when riyuuList is not empty. The database path passes j's number and names in the order j then i, and the user path passes i then j, as before.

The user-row matching is a long nested if, else, try and catch around the message code. Once the message is a helper call, the matching reads better as its own boolean method. It returns true on a direct code match either way round, and otherwise compares the generic names. The order of work stays the same: com1 and com2 are compared as before, getIppanName is called for com1 and then com2 only when the codes differ, and the condition with && before || is the same expression. A SQLException is still logged at SEVERE with no message, and it now counts as no match, which equals the old behaviour of skipping that row and going on. A null generic name still throws from equals, as before. I do not add a null guard; that is a separate concern.

In the loop, the user walk becomes: take the row, skip it if it does not match, skip it if its code is already in the set, otherwise look up the reason and append. ippanList.get(i) and get(j) are now read for every row, not only in the fallback. They are valid indices in both loop modes, so nothing changes.

checkSougo does not change. Each call to checkSougoPrivate, for the current prescription and for each other prescription, builds its own sets per pair. So the same target drug flagged against two different earlier prescriptions still gives one block under each header. Those are separate findings with different headers.

The comments need care. The note that one pair can be reported several times becomes false, and I replace it with one saying each code is shown once per pair. The comments on the blank separator and on the generic-name fallback move with the code into the helpers. The file's opening comment gets a sentence about the once per group code rule.

Take the example above. Today, with no target, A at No. 1 and B at No. 2 produce three blocks: two database blocks beginning "No.2の薬剤", then a user block beginning "No.1の薬剤". Afterwards there is one block beginning "No.2の薬剤", naming B then A with the reason for code 100. If the user entry carried code 200 instead, there would be two blocks: the database one for 100, then the user one for 200, in that order.

A test should pin these points. Two database row pairs with one code give one block. Two codes give two blocks in row order. A user row with a code the database already gave adds nothing, while a user row with a new code still appears with i named first. A generic-name match and a code match with the same code in two user rows give one block. Two listed copies of the same drug still produce separate blocks per pair.

@@ -8,7 +8,8 @@
  * it matches a user-registered pair. A user pair matches either by yakka code or by the generic
  * names that getIppanName resolves from those codes. The four input lists are parallel and indexed
  * together, and the static yjIppanMap cache is shared state that checkSougo clears on entry and
- * exit.
+ * exit. Within one check, each drug pair is reported at most once per group code, so a reason that
+ * several rows or both sources give is shown only once, in the wording found first.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -19,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,6 +195,26 @@
             return buf.toString();
     }
 
+    /**
+     * 禁忌メッセージを1件追加する
+     * Appends one warning block: spac, "No." and the number, the two names and the fixed warning
+     * line. The reason and the package-insert note, including the blank separator line, are added
+     * only when riyuuList has a row, and only its first row is printed.
+     */
+    private static void appendKinkiMessage(StringBuffer buf, String spac, Integer no,
+                String firstName, String secondName, List<Riyuu> riyuuList)
+    {
+        buf.append(spac);
+        buf.append("No.");buf.append(no);buf.append("の薬剤");buf.append("\n");
+        buf.append(firstName);buf.append("と");buf.append("\n");
+        buf.append(secondName);buf.append("は");buf.append("\n");
+        buf.append("併用禁忌の可能性があります。");buf.append("\n");
+        if(riyuuList.size() > 0){
+            buf.append("『理由：");buf.append(riyuuList.get(0).getKinkiRiyuu());buf.append("』");buf.append("\n");
+            buf.append("念のため、製品添付文書をご参照ください。");buf.append("\n\n");
+        }
+    }
+
     //すべてのチェックをするのは重いので必要な部分だけチェック
     //targetNum : 変更したのがどの薬剤か
     //spac : 各メッセージの先頭に付ける文字列
@@ -268,8 +291,11 @@
                     continue;
                 List<SougoSayou> sougoList2 = list.get(j);
             
-                // Every matching row pair appends its own message, so one drug pair can be
-                // reported several times when several rows qualify.
+                // Several matching rows, or a database row and a user-registered row, can give
+                // this pair the same group code. The codes already reported for this pair are kept
+                // so that each reason is shown only once, in the wording found first.
+                //同じ組み合わせで同じ理由は一度だけ表示する
+                Set<String> reportedCodes = new HashSet<String>();
                 for(int k = 0; k < sougoList1.size(); k++)
                 {
                     SougoSayou soug1 = sougoList1.get(k);
@@ -284,23 +310,17 @@
                             //枝番の確認　違っていれば禁忌の組み合わせ
                             if(soug1.getEdaban().equals(soug2.getEdaban()) == false)
                             {
+                                //同じ組コードはこの組み合わせで一度だけ
+                                if(reportedCodes.add(String.valueOf(soug1.getSougoCode())) == false)
+                                    continue;
+
                                 // The reason is looked up by group code, and only its first row is
                                 // printed.
                                 List<Riyuu> riyuuList = controlR.findRiyuuByKumiCD(soug1.getSougoCode());
 
-                                buf.append(spac);
                                 // Database matches name drug j first, while user-registered
                                 // matches name drug i first.
-                                buf.append("No.");buf.append(noList.get(j));buf.append("の薬剤");buf.append("\n");
-                                buf.append(nameList.get(j));buf.append("と");buf.append("\n");
-                                buf.append(nameList.get(i));buf.append("は");buf.append("\n");
-                                buf.append("併用禁忌の可能性があります。");buf.append("\n");
-                                // The reason and the package-insert note, including the blank
-                                // separator line, are added only when a reason row exists.
-                                if(riyuuList.size() > 0){
-                                    buf.append("『理由：");buf.append(riyuuList.get(0).getKinkiRiyuu());buf.append("』");buf.append("\n");
-                                    buf.append("念のため、製品添付文書をご参照ください。");buf.append("\n\n");
-                                }
+                                appendKinkiMessage(buf, spac, noList.get(j), nameList.get(j), nameList.get(i), riyuuList);
                             }
                         }
                     }
@@ -311,81 +331,70 @@
                     // Each user-registered row holds two yakka codes in its key, together with a
                     // group code for the reason lookup.
                     SougosayouUser soug = userYakkaList.get(k);
-                    String com1 = soug.getSougosayouUserPK().getCode1();
-                    String com2 = soug.getSougosayouUserPK().getCode2();
-
-                    //両方の製品番号の見比べ
-                    String yakka1 = cdYakkaList.get(i);
-                    String yakka2 = cdYakkaList.get(j);
-
-                    boolean eq = false;
-                    // The comparison ignores order, so a pair registered as (P, Q) also matches
-                    // drugs given as (Q, P).
-                    if(com1.equals(yakka1) && com2.equals(yakka2))
-                            eq = true;
-                    else if(com1.equals(yakka2) && com2.equals(yakka1))
-                            eq = true;
-                    
-                    if(eq){
-                            List<Riyuu> riyuuList = controlR.findRiyuuByKumiCD(soug.getSougoCode());
-
-                            buf.append(spac);
-                            buf.append("No.");buf.append(noList.get(i));buf.append("の薬剤");buf.append("\n");
-                            buf.append(nameList.get(i));buf.append("と");buf.append("\n");
-                            buf.append(nameList.get(j));buf.append("は");buf.append("\n");
-                            buf.append("併用禁忌の可能性があります。");buf.append("\n");
-                            if(riyuuList.size() > 0){
-                                buf.append("『理由：");buf.append(riyuuList.get(0).getKinkiRiyuu());buf.append("』");buf.append("\n");
-                                buf.append("念のため、製品添付文書をご参照ください。");buf.append("\n\n");
-                            }
-                    }
-                    else{
-                            //ここにyjコードで誤ったものがあっても検索できるようにする
-                        try{
-                            // Reached only when the codes do not match directly. Comparing generic
-                            // names lets a registered pair also match drugs that have other yakka
-                            // codes but the same generic names. Repeated codes are served from
-                            // yjIppanMap after their first lookup.
-                            String ippan_1 = getIppanName(com1);
-                            String ippan_2 = getIppanName(com2);
-                            String ippanINput1 = ippanList.get(i);
-                            String ippanINput2 = ippanList.get(j);
-
-                            // && binds before ||, so the condition holds when either ordering of
-                            // the generic names matches.
-                            if((ippan_1.equals(ippanINput1) && ippan_2.equals(ippanINput2)
-                                    || ippan_1.equals(ippanINput2) && ippan_2.equals(ippanINput1)))
-                            {
-                                List<Riyuu> riyuuList = controlR.findRiyuuByKumiCD(soug.getSougoCode());
-
-                                buf.append(spac);
-                                buf.append("No.");buf.append(noList.get(i));buf.append("の薬剤");buf.append("\n");
-                                buf.append(nameList.get(i));buf.append("と");buf.append("\n");
-                                buf.append(nameList.get(j));buf.append("は");buf.append("\n");
-                                buf.append("併用禁忌の可能性があります。");buf.append("\n");
-                                if(riyuuList.size() > 0){
-                                    buf.append("『理由：");buf.append(riyuuList.get(0).getKinkiRiyuu());buf.append("』");buf.append("\n");
-                                    buf.append("念のため、製品添付文書をご参照ください。");buf.append("\n\n");
-                                }
-                            }
-
-                        }
-                        //ログだけ出して続行
-                        catch(SQLException ex)
-                        {
-                            // A lookup failure is logged at SEVERE with no message, only this
-                            // registered pair is skipped, and the loop goes on.
-                            Logger.getLogger(KinkiCheck.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        
-                    }
-
-                    }
+
+                    //両方の製品番号の見比べ、一致しなければ一般名で見比べ
+                    if(matchesUserPair(soug,
+                                cdYakkaList.get(i), cdYakkaList.get(j),
+                                ippanList.get(i), ippanList.get(j)) == false)
+                        continue;
+
+                    // A group code already reported for this pair, by the database or by an
+                    // earlier registered row, is not repeated.
+                    if(reportedCodes.add(String.valueOf(soug.getSougoCode())) == false)
+                        continue;
+
+                    List<Riyuu> riyuuList = controlR.findRiyuuByKumiCD(soug.getSougoCode());
+                    appendKinkiMessage(buf, spac, noList.get(i), nameList.get(i), nameList.get(j), riyuuList);
+                }
                 }
             }
         
         // An empty string means no pair in the checked range was flagged.
         return buf.toString();
+    }
+
+    /**
+     * ユーザー登録の組み合わせに一致するかを判定する
+     * A registered row matches when its two yakka codes equal the two drugs' codes in either
+     * order, or, failing that, when the generic names resolved from those codes equal the two
+     * drugs' generic names in either order.
+     */
+    private static boolean matchesUserPair(SougosayouUser soug,
+                String yakka1, String yakka2,
+                String ippanInput1, String ippanInput2)
+    {
+        String com1 = soug.getSougosayouUserPK().getCode1();
+        String com2 = soug.getSougosayouUserPK().getCode2();
+
+        // The comparison ignores order, so a pair registered as (P, Q) also matches
+        // drugs given as (Q, P).
+        if(com1.equals(yakka1) && com2.equals(yakka2))
+            return true;
+        if(com1.equals(yakka2) && com2.equals(yakka1))
+            return true;
+
+        //ここにyjコードで誤ったものがあっても検索できるようにする
+        try{
+            // Reached only when the codes do not match directly. Comparing generic
+            // names lets a registered pair also match drugs that have other yakka
+            // codes but the same generic names. Repeated codes are served from
+            // yjIppanMap after their first lookup.
+            String ippan_1 = getIppanName(com1);
+            String ippan_2 = getIppanName(com2);
+
+            // && binds before ||, so the condition holds when either ordering of
+            // the generic names matches.
+            return (ippan_1.equals(ippanInput1) && ippan_2.equals(ippanInput2)
+                    || ippan_1.equals(ippanInput2) && ippan_2.equals(ippanInput1));
+        }
+        //ログだけ出して続行
+        catch(SQLException ex)
+        {
+            // A lookup failure is logged at SEVERE with no message, this registered
+            // pair counts as not matching, and the caller's loop goes on.
+            Logger.getLogger(KinkiCheck.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     /**
